When the one-time setup in the application's onCreate meets an object of the wrong type, it fails with a bare ClassCastException that does not say which part of the setup was wrong. Several values are converted this way, so the failure is hard to place. The setup is also marked as done before it has run, so another onCreate call after a failure skips it silently and leaves the application half filled. A type mismatch should name the offending value, its actual type and the expected type, still as a ClassCastException, and a failed setup should not count as finished.

The setup block in onCreate takes loosely typed objects and casts each one to what it needs: the application itself, the component, the preference store, the font data store, the user policy checker, the context and the startup task. Every one of those casts can fail, and each fails in the same anonymous way. The exception may name two classes, but nothing ties them to a role in the setup. The preference store is the clearest case, because it is cast to Executor, and a reader who sees only Executor in a message has little reason to think of preferences.

The second weakness is the guard. The present code sets isInitialized to true as its first act inside the if, before anything has been fetched. If any later step throws, the flag already claims success. A further call to onCreate then goes straight to super.onCreate() and returns normally, although startupTasks and optionalHelper may never have been assigned by this block. The original failure is hidden behind what looks like a clean start.

For the casts I want one small private helper that takes the value, the expected class and a short role name. It checks the type, throws with all three facts if it does not match, and otherwise returns the typed value. Wrapping the whole block in a catch that rethrows with a general message would be shorter, but it could not say which value was wrong, and that is the missing piece. Repeating an instanceof test at each of the seven casts would say it, at the cost of burying the wiring under checks.

I keep ClassCastException as the type. It is what a mismatch raises today, the comment beside the application cast promises it, and anything that handles it goes on working. Only the text improves. Null needs care too: a plain cast lets null through, so the helper must do the same. Rejecting null here would be a new rule about what the sources may return, and I have no grounds for one. Exceptions thrown by the sources' own get() calls also pass through untouched.

Take a preference store source that returns a java.lang.String. Under the present lines the cast to Executor throws, with a message that at best mentions String and Executor. Under the new lines the message reads "Cannot set up the application: preference store is a java.lang.String, expected java.util.concurrent.Executor". If the same source returns null, both versions hand null on to FontSettingsSource.

Now call onCreate again after that String failure. At present isInitialized is true, so the second call skips the block and reaches super.onCreate() without complaint. With the flag set as the last step of the block, the second call runs the setup again and reports the same mismatch, or completes if the source now gives a proper Executor. After a successful run the flag is true as before, and later calls skip the setup. The one cost is that an onCreate call made from inside the setup itself would no longer be skipped; that is probably never done, since WatchFaceApplication.onCreate simply calls up to this method, but it is worth a quick check of the sources.

Order matters here, because the sources may have side effects when they are first asked. I therefore leave the sequence of get() calls alone, and the favorites action is still built before the startup task is fetched. The application's component field is still assigned before the preference store is requested, in case one of the sources probably relies on it. A failure can thus still leave that field filled, but a repeated run assigns it again, so no rollback is needed. The field comment on isInitialized has to state when the flag is set, since that is now part of its meaning.

A test should pin down the message for a mismatched preference store, including the role name and both class names, and that the exception is still a ClassCastException. It should also check that a second onCreate after a failure attempts the setup again, that a second one after success does not, and that the startup list keeps the favorites action first.

@@ -19,7 +19,8 @@
 public class WatchFaceHostApplication extends Application implements ComponentManagerOwner {
     private final ApplicationComponentManager componentHolder;
     /**
-     * Guards onCreate so the setup runs once even if onCreate is called again.
+     * Guards onCreate so the setup runs once even if onCreate is called again. It is set only when
+     * the setup has completed, so a failed setup is not taken for a finished one.
      */
     private boolean isInitialized;
 
@@ -42,28 +43,49 @@
     @Override
     public void onCreate() {
         if (!this.isInitialized) {
-            this.isInitialized = true;
             Object component = getComponent();
             // The cast succeeds only when the runtime class is WatchFaceApplication or a subclass
             // of it; otherwise it throws ClassCastException.
-            WatchFaceApplication application = (WatchFaceApplication) this;
-            ComponentImpl2 serviceContainer = (ComponentImpl2) component;
+            WatchFaceApplication application =
+                    castForSetup(this, WatchFaceApplication.class, "application object");
+            ComponentImpl2 serviceContainer =
+                    castForSetup(component, ComponentImpl2.class, "application component");
             application.component = serviceContainer.applicationState;
             Object applicationContext = serviceContainer.applicationContextModule.context;
             // The preference-store provider's value is cast to Executor and combined with the font
             // data store into the font settings source.
-            Executor preferenceStore = (Executor) serviceContainer.preferenceStoreSource.get();
-            FontDataStore fontDataStore = (FontDataStore) serviceContainer.fontDataStoreSource.get();
+            Executor preferenceStore = castForSetup(
+                    serviceContainer.preferenceStoreSource.get(), Executor.class, "preference store");
+            FontDataStore fontDataStore = castForSetup(
+                    serviceContainer.fontDataStoreSource.get(), FontDataStore.class, "font data store");
             FontSettingsSource fontSettings = new FontSettingsSource(preferenceStore, fontDataStore);
-            UserPolicyChecker userPolicyChecker = (UserPolicyChecker) serviceContainer.userPolicySource.get();
-            Context context = (Context) applicationContext;
+            UserPolicyChecker userPolicyChecker = castForSetup(
+                    serviceContainer.userPolicySource.get(), UserPolicyChecker.class, "user policy checker");
+            Context context = castForSetup(applicationContext, Context.class, "application context");
+            FavoritesWatchfaceAction favoritesAction =
+                    new FavoritesWatchfaceAction(context, fontSettings, userPolicyChecker);
+            StartupTask startupTask = castForSetup(
+                    serviceContainer.startupTaskSource.get(), StartupTask.class, "startup task");
             // A fixed list of two tasks, with the favorites action first and the container's
             // startup task second.
-            application.startupTasks = FixedList.of(new FavoritesWatchfaceAction(context, fontSettings, userPolicyChecker), (StartupTask) serviceContainer.startupTaskSource.get());
+            application.startupTasks = FixedList.of(favoritesAction, startupTask);
             application.optionalHelper = Optional.empty();
             new RwfBootReady();
+            this.isInitialized = true;
         }
         // The superclass onCreate runs on every call, after the one-time setup.
         super.onCreate();
     }
+
+    /**
+     * Casts a value used by the setup to the type it needs. A mismatch throws ClassCastException
+     * naming the value and both types; null is passed through, as with a plain cast.
+     */
+    private static <T> T castForSetup(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot set up the application: " + name + " is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
